When an image has to be fetched or decoded, the view shows the loading image and then the finished bitmap replaces it in a single frame. In lists and detail screens this looks like a hard flicker, especially when many pictures arrive one after another. Callers should be able to ask the image worker, through a `setFadeInTime(int millis)` option, to fade freshly made images in over the loading image for a given number of milliseconds. Images that come straight from the memory cache should still appear at once. Without the option, behaviour stays as it is today.

`ImageWorker` puts a bitmap in a view in two ways. If `loadImage` finds the bitmap in the memory cache, it calls `imageView.setImageBitmap(bitmap)` at once. Otherwise it shows `mLoadingImage` (if one is set), starts a `BitmapWorkerTask`, and `onPostExecute` later calls `mImageView.setImageBitmap(bitmap)`, provided the task is still the current work for that view. The second path is the only one where the user has been looking at a placeholder for a while. There the swap is instant, so the placeholder vanishes and the picture pops in on the same frame.

What I want is an option on the worker, a fade-in time in milliseconds. When it is set, a bitmap delivered by a task fades in over whatever the view showed. When it is 0, which is the default, the task path behaves exactly as now. The memory-cache path stays immediate in both cases. There the bitmap is ready in the same call that would otherwise show the loading image, so fading would only slow down a result that is already there. A user scrolling back to a cached row should not see it fade again.

I put the fade in a private helper that `onPostExecute` calls in place of its direct `setImageBitmap`. I do not touch `ImageView` subclasses or use view property animations. A view alpha animation would fade the loading image out as well, and it would leave the view's alpha changed if the view is reused mid-animation. A `TransitionDrawable` keeps everything inside the drawable. When the view gets new work and a loading image is set or the memory cache hits, `loadImage` calls `setImageResource` or `setImageBitmap` and the transition is simply dropped. No animator has to be cancelled, and no view state has to be restored.

The helper takes the view's current drawable as the first layer and a `BitmapDrawable` of the new bitmap as the second. It enables cross-fading, sets the transition on the view and starts it with the configured time. Cross-fading matters for images with transparency. Without it the bitmap would fade in on top of a fully visible loading image, and the spinner would stay visible through transparent areas.

There are a few edge cases. If no loading image is set and the view never had a drawable, `getDrawable()` returns null. I use a transparent `ColorDrawable` as the start layer then, so the bitmap fades in from nothing. If no loading image is set but an earlier task for this view already faded its bitmap in, the view still holds that old `TransitionDrawable`. Wrapping it again would nest transitions on every reload, so I unwrap it and start from its last layer, the previous bitmap. Before building the transition I clear the view's drawable. That way `ImageView` detaches its callback from the old drawable before the new transition installs its own on that drawable. Doing it in the other order would probably leave the start layer without a callback.

Negative times make no sense for `startTransition`, so the setter clamps them to 0. That means "show at once", which matches today's behaviour. The field lives on the worker instance, like `mLoadingImage`, so each fetcher can decide for itself. The `sWork` map stays static and untouched, and `cancelWork` needs no change: cancelling a task before `onPostExecute` never reaches the helper. The helper uses `mContext.getResources()`, which is the application context the constructor already stores. That is safe to keep from a worker that outlives activities.

Here are two examples. Take a worker with a loading image and a fade-in time of 300, whose cache misses for some url. Today the view shows the loading image, and when the task finishes the drawable becomes a plain `BitmapDrawable` in one step. With the change, the view instead holds a `TransitionDrawable` whose layers are the loading drawable and the bitmap, cross-fading over 300 ms. For the same url on a second call, the memory cache hits, and in both versions the view gets a plain bitmap at once. With the fade-in time left at 0, every call gives the same drawables as today.

The class comment describes the flow, so I extend it with one sentence saying that a bitmap made by a task can fade in. The comment in `onPostExecute` about keeping the loading image when there is no bitmap stays true, because the helper is only reached with a non-null bitmap. `ImageFetcher` subclasses the worker and probably needs nothing new. Screens that want the effect call the new setter next to `setLoadingImage`.

The new code needs the drawable classes and `Color` from the platform graphics package. They are all standard Android framework classes, so the additions are only imports. No new library is involved and nothing changes in the cache or its keys.

A test should pin down the following. With no fade-in time, the task path leaves a `BitmapDrawable` in the view. With a positive time, it leaves a `TransitionDrawable` whose second layer wraps the produced bitmap. A memory-cache hit yields a plain bitmap regardless of the setting. Two consecutive task loads without a loading image must not nest transitions: the first layer of the second transition should be the first bitmap's drawable. A negative time should behave like 0.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +18,8 @@
 /**
  * Loads images into image views off the main thread: from the memory cache at once, otherwise
  * the view shows the loading image while a task makes the bitmap (processBitmap) and puts it in
- * the view, unless the view was given other work in the meantime.
+ * the view, unless the view was given other work in the meantime. A bitmap made by a task can
+ * fade in over what the view showed (setFadeInTime).
  */
 public abstract class ImageWorker {
     /**
@@ -24,6 +30,10 @@
     protected final Context mContext;
     private ImageCache mImageCache;
     private int mLoadingImage;
+    /**
+     * How long a bitmap made by a task takes to fade in, in milliseconds; 0 shows it at once
+     */
+    private int mFadeInTime;
 
     protected ImageWorker(Context context) {
         mContext = context.getApplicationContext();
@@ -31,6 +41,15 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * Lets a bitmap that had to be made fade in over the loading image during the given number
+     * of milliseconds; 0 (the default) shows it at once. Bitmaps from the memory cache always
+     * show at once.
+     */
+    public void setFadeInTime(int millis) {
+        mFadeInTime = Math.max(0, millis);
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -84,6 +103,31 @@
     }
 
     /**
+     * Puts the bitmap made by a task in the view, fading it in when a fade-in time is set.
+     */
+    private void showWorkedBitmap(ImageView imageView, Bitmap bitmap) {
+        if (mFadeInTime <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = imageView.getDrawable();
+        // a finished fade leaves a transition in the view; start from its last layer
+        if (from instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) from;
+            from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (from == null)
+            from = new ColorDrawable(Color.TRANSPARENT);
+        // let the view let go of the drawable before the transition takes it over
+        imageView.setImageDrawable(null);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                from, new BitmapDrawable(mContext.getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(mFadeInTime);
+    }
+
+    /**
      * Makes the bitmap of data (on a worker thread); null when there is none.
      */
     protected abstract Bitmap processBitmap(Object data);
@@ -112,7 +156,7 @@
             sWork.remove(mImageView);
             // without an image the view keeps the loading image
             if (bitmap != null)
-                mImageView.setImageBitmap(bitmap);
+                showWorkedBitmap(mImageView, bitmap);
         }
     }
 }
